The analytics helper repeats itself more than its job warrants. The rule that only a BaseActivity can report is spelled out, cast included, in each of three reporting methods. Every screen label is registered through its own full map call, which buries the class-to-label pairs in noise. The small tracking methods also carry temporaries that add nothing. Please tidy this so the activity rule is stated once and the screen list reads as plain data. Nothing may change for callers: same public methods and map, same labels, same silent no-op for other activities.

I start from what the three reporting methods have in common. `setUserId2`, `logEventWithLabel` and `trackScreenView` each test `activity instanceof BaseActivity`, return if that fails, and then cast into a local called `baseActivity`. Only after that do they call `getAnalytics()` and do their own work. The rule is the same every time, yet it has three copies that have to be kept in step by hand.

That matters because the rule is really a policy: an activity that cannot supply analytics is ignored in silence. If the policy ever changes, say to accept another kind of host, someone has to find every copy. Missing one would leave user ids, events and screen views disagreeing about which activities count, and nothing would fail loudly, since the failure mode is a plain return.

So I want one private method, `asBaseActivity`, which hands back the activity as a `BaseActivity` or null. Each reporting method then asks for it and returns when the answer is null. This does not save many lines in each caller, because a null check replaces a type check. What it does buy is that the test and the cast sit together in a single expression, and no caller can have one without the other.

I did consider going a step further and returning the analytics object itself, since that is all the callers use. The trouble is that its type is never named in these methods; they only chain calls onto `getAnalytics()`. Returning it would mean bringing that type into this class just to write a signature. Returning `BaseActivity` needs nothing new and keeps the chained calls exactly as they read now.

In `setUserId2` and `trackScreenView` there are two early returns in a row, one for a null argument and one for the wrong activity. With the activity resolved up front, both conditions fit in one check, for example `userId == null || baseActivity == null`. Resolving the activity before looking at the argument changes the order of evaluation, but a type test and a cast have no side effects, so the outcome is the same for every combination of inputs.

A null activity deserves a moment. `trackFragmentScreen` passes whatever `getActivity()` returns, and that is null for a detached fragment. Today null fails `instanceof` and the method returns. In the new helper the same `instanceof` sits in a conditional expression, so null gives null and the caller returns. The comment above `trackFragmentScreen`, which says null fails the BaseActivity check, stays true as written.

The other repetition is the static initializer. It makes thirty-eight `SCREEN_NAMES.put` calls, and the only things that differ between them are two string literals. The useful content is a table, but it is written as a run of statements. I want a local array of pairs, each row holding a class name and its label, followed by one loop that does the `put`. Adding a screen then means adding a row and nothing else.

I keep the array local to the initializer rather than making it a field. `SCREEN_NAMES` is documented as a public mutable map shared by every caller, so it has to remain the single source that lookups read. A second static structure with the same content would invite someone to read the wrong one, and it would go stale the moment any code put an entry in the map. A local simply goes away once the map is filled.

An immutable map built in one expression would be shorter still, but it would make later `put` calls throw, and the map is public precisely so that others can reach it. I also have no need to raise the language level or the platform level for this. Filling the existing `HashMap` in the same order keeps its contents and its mutability as they are.

The array has one cost I should be honest about. `put` insists on two arguments at compile time, whereas a row with a missing label would compile and then fail with an index error when the class initialises. I accept that, because such a mistake breaks the very first use of the class and cannot pass unnoticed. The rows are all literals written side by side, so a short one also stands out on reading.

Taking a concrete case, suppose a `ShopListFragment` attached to a `BaseActivity` reaches `trackFragmentScreen`. Under the present lines the class name goes into a local, the activity into another, and `getScreenName` returns ショップ, which `setCurrentScreen` receives with a null class override. Under the new lines the two values go straight into `trackScreenByName`, the map holds ショップ under the same key because the loop put it there, and `setCurrentScreen` gets the same three arguments.

For the opposite case, take `setUserId2` with the id "42" and a plain `Activity`. Now the id passes the null check, the type test fails and the method returns without a call. Afterwards `asBaseActivity` yields null, the combined condition is true, and again nothing is called. With a `BaseActivity` and a null id, both forms also return early. `MainActivity` passes its login user id here, so a null id is probably a real case before login.

The tracking methods themselves get a little shorter. `trackActivityScreen` and `trackFragmentScreen` name a class name only to pass it on in the next call, and `trackScreenByName` does the same with the label while qualifying `getScreenName` with its own class. Nesting those calls loses no information. I leave the two null-tolerant `putString` checks in `logEventWithLabel` alone: there are only two, and a helper for them would be about as long as what it replaces.

A test should pin the parts that could slip while retyping. The most valuable one compares `SCREEN_NAMES` with an expected set of thirty-eight pairs, including labels that mix full-width and half-width brackets such as 配信画面（視聴者） and プロフィル(自分). Next to it I would check that an unknown name yields null from `getScreenName`, and that all three reporting methods do nothing for a null activity and for one that is not a `BaseActivity`. The method signatures do not change, so callers such as `KaraokeRoomFragment`, which passes its own label to `logEventWithLabel`, need no attention.

@@ -24,13 +24,10 @@
 public class AnalyticsHelper {
     @SuppressWarnings("unused")
     public static void setUserId2(Activity activity, String userId) {
-        if (userId == null) {
+        BaseActivity baseActivity = asBaseActivity(activity);
+        if (userId == null || baseActivity == null) {
             return;
         }
-        if (!(activity instanceof BaseActivity)) {
-            return;
-        }
-        BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.getAnalytics().setUserId(userId);
     }
 
@@ -46,10 +43,10 @@
      * absent values are omitted rather than stored as null; eventName is passed on unchecked.
      */
     public static void logEventWithLabel(Activity activity, String screenName, String eventName, String label) {
-        if (!(activity instanceof BaseActivity)) {
+        BaseActivity baseActivity = asBaseActivity(activity);
+        if (baseActivity == null) {
             return;
         }
-        BaseActivity baseActivity = (BaseActivity) activity;
         Bundle params = new Bundle();
         if (screenName != null) {
             params.putString("category", screenName);
@@ -67,9 +64,7 @@
      * activity must be non-null because getClass runs before any check.
      */
     public static void trackActivityScreen(Activity activity) {
-        String className = activity.getClass().getSimpleName();
-        trackScreenByName(activity, className);
-
+        trackScreenByName(activity, activity.getClass().getSimpleName());
     }
     /**
      * Public mutable HashMap keyed by getSimpleName() values, shared by every caller.
@@ -84,82 +79,82 @@
     }
 
     static {
-        // Keys must match the simple class name exactly: a class named ShopListFragment is
-        // reported as ショップ, and renaming that class silently stops its screen views.
-        SCREEN_NAMES.put("LaunchConnectFragment", "アプリ開始");
-        SCREEN_NAMES.put("SaitoTalkFragment", "ホーム");
-        SCREEN_NAMES.put("RankingListFragment", "にんきもの");
-        SCREEN_NAMES.put("MessageThreadFragment", "メッセージトップ");
+        String[][] screens = {
+            // Keys must match the simple class name exactly: a class named ShopListFragment is
+            // reported as ショップ, and renaming that class silently stops its screen views.
+            {"LaunchConnectFragment", "アプリ開始"},
+            {"SaitoTalkFragment", "ホーム"},
+            {"RankingListFragment", "にんきもの"},
+            {"MessageThreadFragment", "メッセージトップ"},
 
-        SCREEN_NAMES.put("MessageListFragment", "メッセージ一覧");
-        SCREEN_NAMES.put("ShopListFragment", "ショップ");
+            {"MessageListFragment", "メッセージ一覧"},
+            {"ShopListFragment", "ショップ"},
 
-        SCREEN_NAMES.put("InappListFragment", "ポイントを買う");
+            {"InappListFragment", "ポイントを買う"},
 
-        SCREEN_NAMES.put("MenuListFragment", "せってい");
+            {"MenuListFragment", "せってい"},
 
-        SCREEN_NAMES.put("ProfileEditFragment", "プロフィル(自分)");
-        SCREEN_NAMES.put("ProfilePartnerFragment", "プロフィル(相手)");
+            {"ProfileEditFragment", "プロフィル(自分)"},
+            {"ProfilePartnerFragment", "プロフィル(相手)"},
 
-        SCREEN_NAMES.put("TegakiCanvasFragment", "手描きアイコン");
-        SCREEN_NAMES.put("ContactFragment", "お問い合わせ");
+            {"TegakiCanvasFragment", "手描きアイコン"},
+            {"ContactFragment", "お問い合わせ"},
 
-        SCREEN_NAMES.put("LiveListFragment", "ハンカチ中継");
-        SCREEN_NAMES.put("LiveListRandomFragment", "ハンカチ中継・おすすめ");
-        SCREEN_NAMES.put("LiveListSearchFragment", "ハンカチ中継・ジャンル");
-        SCREEN_NAMES.put("LiveGuestFragment", "配信画面（視聴者）");
-        SCREEN_NAMES.put("LiveHostFragment", "配信画面（配信者）");
+            {"LiveListFragment", "ハンカチ中継"},
+            {"LiveListRandomFragment", "ハンカチ中継・おすすめ"},
+            {"LiveListSearchFragment", "ハンカチ中継・ジャンル"},
+            {"LiveGuestFragment", "配信画面（視聴者）"},
+            {"LiveHostFragment", "配信画面（配信者）"},
 
-        // Activities and dialogs share the map with fragments because lookup uses only the simple
-        // name.
-        SCREEN_NAMES.put("TalkScreenActivity", "電話中");
-        SCREEN_NAMES.put("ReportFragment", "通報");
-        SCREEN_NAMES.put("BuyItemDialog", "アイテム購入ダイアログ");
+            // Activities and dialogs share the map with fragments because lookup uses only the
+            // simple name.
+            {"TalkScreenActivity", "電話中"},
+            {"ReportFragment", "通報"},
+            {"BuyItemDialog", "アイテム購入ダイアログ"},
 
-        SCREEN_NAMES.put("TelFragment", "でんわちょう");
-        SCREEN_NAMES.put("TelKeypadFragment", "でんわキーボード");
+            {"TelFragment", "でんわちょう"},
+            {"TelKeypadFragment", "でんわキーボード"},
 
 
-        SCREEN_NAMES.put("LoginBonusConfirmDialog", "ロギングボナース");
+            {"LoginBonusConfirmDialog", "ロギングボナース"},
 
-        SCREEN_NAMES.put("SettingFragment", "設定画面");
-        SCREEN_NAMES.put("FaqFragment", "FAQ画面");
+            {"SettingFragment", "設定画面"},
+            {"FaqFragment", "FAQ画面"},
 
-        SCREEN_NAMES.put("AboutListFragment", "斉藤さんについて");
-        SCREEN_NAMES.put("ExchangeItemListFragment", "チップこうかん");
+            {"AboutListFragment", "斉藤さんについて"},
+            {"ExchangeItemListFragment", "チップこうかん"},
 
-        SCREEN_NAMES.put("ExchangeHistoryListFragment", "交換履歴");
+            {"ExchangeHistoryListFragment", "交換履歴"},
 
 
-        SCREEN_NAMES.put("FenneVanFragment", "トークルーム");
+            {"FenneVanFragment", "トークルーム"},
 
-        SCREEN_NAMES.put("TalkCallActivity", "電話中（トークルームから）");
+            {"TalkCallActivity", "電話中（トークルームから）"},
 
 
-        SCREEN_NAMES.put("KaraokeTopActivity", "カラオケトップ");
-        SCREEN_NAMES.put("KaraokeListActivity", "カラオケ一覧");
-        SCREEN_NAMES.put("KaraokeCreateRoomActivity", "カラオケルーム作成");
-        SCREEN_NAMES.put("KaraokeRoomActivity", "カラオケルーム");
-        SCREEN_NAMES.put("KaraokeSelectSongDialog", "カラオケ曲選択ダイアログ");
+            {"KaraokeTopActivity", "カラオケトップ"},
+            {"KaraokeListActivity", "カラオケ一覧"},
+            {"KaraokeCreateRoomActivity", "カラオケルーム作成"},
+            {"KaraokeRoomActivity", "カラオケルーム"},
+            {"KaraokeSelectSongDialog", "カラオケ曲選択ダイアログ"},
 
-        SCREEN_NAMES.put("KeywordMatchFragment", "キーワードマッチング");
-        SCREEN_NAMES.put("KeywordMatchSettingFragment", "キーワードマッチング設定");
-        SCREEN_NAMES.put("WebLinkListFragment", "WEBリンク");
-
-
+            {"KeywordMatchFragment", "キーワードマッチング"},
+            {"KeywordMatchSettingFragment", "キーワードマッチング設定"},
+            {"WebLinkListFragment", "WEBリンク"},
+        };
+        for (String[] screen : screens) {
+            SCREEN_NAMES.put(screen[0], screen[1]);
+        }
     }
     /**
      * A null screen name, usually from a failed map lookup, ends tracking here; the class override
      * passed to setCurrentScreen is null.
      */
     public static void trackScreenView(Activity activity, String screenName) {
-        if(screenName == null){
+        BaseActivity baseActivity = asBaseActivity(activity);
+        if (screenName == null || baseActivity == null) {
             return;
         }
-        if (!(activity instanceof BaseActivity)) {
-            return;
-        }
-        BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.getAnalytics().setCurrentScreen(activity, screenName, null);
         Logger.debug(TAG, " class: " + activity.getClass().getSimpleName()+" - trackScreenView " + screenName);
     }
@@ -172,10 +167,7 @@
         if (fragment == null) {
             return;
         }
-        String className = fragment.getClass().getSimpleName();
-        Activity activity = fragment.getActivity();
-
-        trackScreenByName(activity, className);
+        trackScreenByName(fragment.getActivity(), fragment.getClass().getSimpleName());
     }
 
     /**
@@ -186,7 +178,14 @@
         if (className == null) {
             return;
         }
-        String screenName = AnalyticsHelper.getScreenName(className);
-        trackScreenView(activity, screenName);
+        trackScreenView(activity, getScreenName(className));
+    }
+
+    /**
+     * Returns the activity as a BaseActivity, the only kind that exposes analytics, or null when it
+     * is null or of another type; callers then report nothing.
+     */
+    private static BaseActivity asBaseActivity(Activity activity) {
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 }
